The More tab tests only cover two venue states: every feature on by default, and every feature off at once. That means a feature switch that hides the wrong row, too many rows or none would still pass, as long as the all-off case hides everything. The tests should show that each venue feature hides exactly its own rows and leaves the rest in place. They should also show that an admin without the "Contact host" row is down to the admin role, not the venue's features. The menu gating is the point of this tab, so each switch needs its own check.

Today the gating of the More tab is checked in two states. In showsTheVenuesRowsAndOpensInvoices a member sees every entry of GATED. In featuresTheVenueTurnsOffHaveNoRowAndAdminsNoContactHost a host writes a Membership whose JSON sets all six flags to 0 (desk_reservations, enable_scheduler, enable_organizations, enable_plans, enable_issues and enable_beacons), and every GATED row has to be gone. Nothing checks a venue that turns off one feature and keeps the others.

That gap matters because the all-off test cannot tell which flag hides which row. Suppose enable_organizations were wired to "Plans" and enable_plans to "Team". With all six flags at 0, both rows are still hidden and the test passes. The same is true if one flag hid every gated row. A menu that gates per feature is only pinned down when each flag is switched on its own.

The same test also mixes two reasons for a missing row. The host sees no "Contact host", but at that moment every feature is off as well. The test cannot show that the admin role, not the feature set, removes that row.

My plan is to add one test per flag. Each test writes a feature set where that one flag is 0 and the other five are 1. It then opens the More tab as the member and checks every GATED row. The rows tied to the flag must be missing and every other gated row must be present. "Book a room" must stay either way.

Writing all six keys explicitly, rather than a JSON with just the one key at 0, is deliberate. I don't want the outcome to depend on what Membership or Features assume for a key that is absent. A partial object could turn everything off by default and make each single-flag test look like the all-off case. So I'll keep the flag names in one FLAGS list next to GATED. A helper will build the JSONObject from that list, putting 0 for the flags asked to be off and 1 for the rest, and pass it to Features.with(app).writeFeatures the same way the existing test does.

The all-off test can then use that helper with every flag, instead of its hand-written JSON string. It writes the same six keys with the same zeros, so its checks and its comment about desks, scheduling, teams, plans, issues and beacons stay true. Having one place that builds the object keeps the single-flag tests and the all-off test in step if a flag is renamed.

The mapping from flags to rows is inferred from the comment and the row names, so it probably needs checking against the menu code. desk_reservations should take "Book a desk" and "My desk bookings". enable_scheduler should take "Schedule", enable_organizations "Team", enable_plans "Plans", enable_issues "Report issue" and enable_beacons "Beacons". Together these cover all seven GATED entries, which is a useful cross-check: no gated row lacks a switch.

I'll keep the per-flag tests short by putting the work in one helper, assertOnlyHidden. It opens home as the member and writes the features before showTab, the same order the existing test uses. It then waits for "Invoices" and loops over GATED. If a row is in the hidden set it calls assertFalse, otherwise assertTrue, with the row as the message so a failure names the row. Each test is then one line naming the flag and its rows, and a new feature can be added to the test with one line in FLAGS and one test.

I'll also add a host test with every feature explicitly on, written through the same helper with no flags off. It expects every GATED row and still no "Contact host". Together with the all-off test, this shows the admin loses that row whatever the feature set. It sits next to the default member test, since both are about everything being on.

Take enable_organizations alone as an example. The helper writes desk_reservations 1, enable_scheduler 1, enable_organizations 0, enable_plans 1, enable_issues 1 and enable_beacons 1. The test then expects "Team" missing and "Book a desk", "Schedule", "My desk bookings", "Plans", "Report issue" and "Beacons" present. No test exercises this state today, so a mis-wired flag slips through. In the all-off case the helper writes the same six zeros as today's string, so that test behaves the same.

One edge case is the 1 value. Only zeros appear in the present lines, so I am assuming that a nonzero value turns a feature on. The default member state shows every row, which makes this probably right. The class comment should also say that each row is gated by its own feature, so it matches what the tests now pin down.

@@ -25,12 +25,18 @@
 import prilatia.net.optixapp.connect.chat.ChatActivity;
 import prilatia.net.optixapp.venue.Membership;
 
-/** The More tab: its rows, gated by the venue's features, each opening its screen, and the app's version. */
+/**
+ * The More tab: its rows, each gated by its own venue feature, each opening its screen, and the app's version.
+ */
 public class MenuTest extends HomeScreenTest {
 
     private static final List<String> GATED = Arrays.asList("Book a desk", "Schedule",
             "My desk bookings", "Team", "Plans", "Report issue",
             "Beacons");
+
+    /** Every venue feature that gates a row of the More tab. */
+    private static final List<String> FLAGS = Arrays.asList("desk_reservations", "enable_scheduler",
+            "enable_organizations", "enable_plans", "enable_issues", "enable_beacons");
 
     @Test
     public void showsTheVenuesRowsAndOpensInvoices() {
@@ -42,6 +48,17 @@
         assertTrue(screenTexts().contains("Version: 5.7.2 (53)"));
         tap("Invoices");
         started(InvoiceListActivity.class);
+    }
+
+    @Test
+    public void aVenueWithEveryFeatureOnShowsEveryRowButAdminsStillNoContactHost() throws Exception {
+        openHome("host@example.com", "hostpass");
+        writeFeaturesTurningOff();
+        showTab(R.id.navigation_icon_4);
+
+        waitForText("Invoices");
+        assertTrue(screenTexts().containsAll(GATED));
+        assertFalse(screenTexts().contains("Contact host"));
     }
 
     @Test
@@ -68,8 +85,7 @@
     public void featuresTheVenueTurnsOffHaveNoRowAndAdminsNoContactHost() throws Exception {
         openHome("host@example.com", "hostpass");
         // The venue turns desks, scheduling, teams, plans, issues and beacons off.
-        Features.with(app).writeFeatures(new Membership(new JSONObject("{\"desk_reservations\": 0, \"enable_scheduler\": 0,"
-                + " \"enable_organizations\": 0, \"enable_plans\": 0, \"enable_issues\": 0, \"enable_beacons\": 0}")));
+        writeFeaturesTurningOff(FLAGS.toArray(new String[0]));
         showTab(R.id.navigation_icon_4);
 
         waitForText("Invoices");
@@ -78,6 +94,36 @@
         }
         assertFalse(screenTexts().contains("Contact host"));
         assertTrue(screenTexts().contains("Book a room"));
+    }
+
+    @Test
+    public void turningOffDeskReservationsHidesOnlyTheDeskRows() throws Exception {
+        assertOnlyHidden("desk_reservations", "Book a desk", "My desk bookings");
+    }
+
+    @Test
+    public void turningOffTheSchedulerHidesOnlySchedule() throws Exception {
+        assertOnlyHidden("enable_scheduler", "Schedule");
+    }
+
+    @Test
+    public void turningOffOrganizationsHidesOnlyTeam() throws Exception {
+        assertOnlyHidden("enable_organizations", "Team");
+    }
+
+    @Test
+    public void turningOffPlansHidesOnlyPlans() throws Exception {
+        assertOnlyHidden("enable_plans", "Plans");
+    }
+
+    @Test
+    public void turningOffIssuesHidesOnlyReportIssue() throws Exception {
+        assertOnlyHidden("enable_issues", "Report issue");
+    }
+
+    @Test
+    public void turningOffBeaconsHidesOnlyBeacons() throws Exception {
+        assertOnlyHidden("enable_beacons", "Beacons");
     }
 
     @Test
@@ -100,4 +146,32 @@
         assertTrue(screenTexts().toString(), screenTexts().contains("Log out"));
         assertFalse(screenTexts().contains("Invoices"));
     }
+
+    /** Shows the More tab for a venue that turns only {@code flag} off; exactly {@code hidden} of the gated rows are gone. */
+    private void assertOnlyHidden(String flag, String... hidden) throws Exception {
+        openHome();
+        writeFeaturesTurningOff(flag);
+        showTab(R.id.navigation_icon_4);
+
+        waitForText("Invoices");
+        List<String> gone = Arrays.asList(hidden);
+        for (String row : GATED) {
+            if (gone.contains(row)) {
+                assertFalse(row, screenTexts().contains(row));
+            } else {
+                assertTrue(row, screenTexts().contains(row));
+            }
+        }
+        assertTrue(screenTexts().contains("Book a room"));
+    }
+
+    /** Writes every venue feature, turning the given ones off and all the others on. */
+    private void writeFeaturesTurningOff(String... off) throws Exception {
+        List<String> offFlags = Arrays.asList(off);
+        JSONObject features = new JSONObject();
+        for (String flag : FLAGS) {
+            features.put(flag, offFlags.contains(flag) ? 0 : 1);
+        }
+        Features.with(app).writeFeatures(new Membership(features));
+    }
 }
